Toggling a checklist entry leaves its timestamps out of step with its checked state. Checking an item never records when it was completed. Unchecking a completed item keeps the old completion time, so an open item still looks finished to anything that reads completedAt. modifiedAt never moves when the state changes, and it cannot be read back at all. Changing the checked state should keep the completion time and the last-modified time consistent with it. Setting the state an entry already has should change nothing, and restoring a saved entry must keep its stored values.

Today setChecked is a bare assignment: it stores the flag and touches nothing else. The model carries three timestamps beside the flag, createdAt, modifiedAt and completedAt, but none of them follows the flag. completedAt changes only when someone calls setCompletedAt directly. modifiedAt has a setter and no getter, so whatever is put into it cannot come out again.

As far as I know the program, the adapter reacts to the checkbox by calling model.setChecked(isChecked) and nothing more. So an entry the user ticks in the list keeps completedAt at whatever it held before. For a fresh entry that is 0. For an entry that was unchecked after being completed, it is the old completion time.

That second case is the real defect. Take a row loaded with checked true and completedAt 1700000000000. When the user unchecks it, the present lines leave checked false and completedAt still 1700000000000. The entry now claims to be open and completed at the same time. The table writes completedAt back whenever it is above 0, and the repository test expects an unchecked entry to come out with completedAt 0. A stale value carried by the model works against exactly that expectation.

The cause lies in this class, not in its callers. The model is the one place that knows both the flag and the timestamps, so keeping them consistent belongs in setChecked. The alternative would be to make every caller remember to call setCompletedAt and setModifiedAt alongside setChecked. The adapter already shows that callers forget to.

So setChecked becomes a state transition. When the new value equals the current one, it returns at once and changes nothing. Otherwise it takes one System.currentTimeMillis() reading, stores the flag, and sets completedAt to that time when checking or to 0 when unchecking. In both directions modifiedAt moves to the same time. I use a single clock reading so that a freshly checked entry has completedAt and modifiedAt exactly equal, not a millisecond apart.

The early return for an unchanged value matters more than it looks. A list adapter usually sets the checkbox from the model while binding, and a checked-change listener may fire during that binding and echo the same value back. Without the guard, every scroll would restamp completedAt and modifiedAt on entries the user never touched. With it, setChecked(false) on a new CheckListModel, whose flag is already false, leaves every timestamp at 0, exactly as before.

Loading from storage has to keep working unchanged. The table's reader calls setChecked, then setCreatedAt, setModifiedAt and setCompletedAt from the cursor, in that order. For a stored checked row, setChecked(true) on a fresh model is a real transition and briefly stamps the current time. The later setModifiedAt and setCompletedAt calls then overwrite both values with the stored ones. A row stored as checked with completedAt 0 therefore still loads as completedAt 0. For an unchecked row setChecked(false) is a no-op. setCompletedAt and setModifiedAt therefore stay raw setters. I document that they store the value as given and are meant for restoring, after setChecked, so nobody later puts logic into them that would break the reader.

The Parcel constructor already assigns the fields directly instead of going through the setters, which is what it should do. A parcelled entry must come back with the timestamps it was written with. I add a comment there saying so, so that nobody "tidies" it into setChecked calls. Nothing about the wire format changes: writeToParcel and the constructor still write and read the same six fields in the same order, and the header comment about that stays true. I extend the header with a sentence on the checked/completedAt invariant and where it is kept. I also document the two timestamp fields, because the meaning of completedAt being 0 is now a rule, not an accident.

I add getModifiedAt next to getCreatedAt. The change now maintains modifiedAt, and a value that is kept up to date but cannot be read is useless to the table or the UI. It is purely additive, so nothing that compiles today stops compiling. I leave setTitle alone. Title edits probably deserve a modifiedAt bump too, but that is a separate question from the checked/completed inconsistency.

One thing still has to be checked outside this class. The table writes completedAt as getCompletedAt() when it is above 0 and the current time otherwise. If that write is not limited to checked entries, an unchecked entry with completedAt 0 would still be stamped on save. That is probably guarded by the checked state there, and the test expecting 0 suggests it is, but the model change does not depend on it either way.

A test should pin down four behaviours. Checking a new entry sets completedAt and modifiedAt to the same positive value. Unchecking it returns completedAt to 0 and leaves modifiedAt positive. Calling setChecked with the current value changes no field. Replaying the reader's sequence, setChecked(true) followed by setCompletedAt(0) and setModifiedAt(5), leaves exactly 0 and 5. A Parcel round trip of an entry with arbitrary values should return those values untouched.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel writes the six fields in a fixed order. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so a new field
  * must go into both at the same position.
+ *
+ * completedAt follows the checked flag: it is 0 while the entry is unchecked and holds the time of
+ * checking otherwise. setChecked keeps the two in step; the raw setters only restore saved values.
  */
 package com.allevio.task.model;
 
@@ -15,7 +18,9 @@
     private String title;
     private boolean checked;
     private long createdAt;
+    /** Last time the checked state changed, in milliseconds since the epoch. */
     private long modifiedAt;
+    /** When the entry was checked, in milliseconds since the epoch, or 0 while it is unchecked. */
     private long completedAt;
 
     public void setId(int id) {
@@ -24,6 +29,10 @@
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    public long getModifiedAt() {
+        return modifiedAt;
     }
 
     public int getId() {
@@ -57,6 +66,8 @@
     protected CheckListModel(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
+        // Fields are assigned directly, not through setChecked, so reading back never changes the
+        // timestamps that were written.
         this.checked = in.readByte() != 0;
         this.createdAt = in.readLong();
         this.modifiedAt = in.readLong();
@@ -95,14 +106,30 @@
         this.title = title;
     }
 
+    /**
+     * Changes the checked state and keeps the timestamps in step with it. Checking an unchecked
+     * entry records the current time as completedAt; unchecking a checked entry sets completedAt
+     * back to 0. Either transition also moves modifiedAt to that same time. Setting the state the
+     * entry already has changes nothing, so re-binding a view does not stamp the entry again.
+     */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         this.checked = checked;
+        this.completedAt = checked ? now : 0;
+        this.modifiedAt = now;
     }
 
     public long getCompletedAt() {
         return completedAt;
     }
 
+    /**
+     * Stores completedAt as given, without looking at the checked state. Meant for restoring a
+     * saved entry: call it after setChecked so the stored value is the one that remains.
+     */
     public void setCompletedAt(long completedAt) {
         this.completedAt = completedAt;
     }
